The two duration-to-text helpers, the plain one and the genitive one, are copies of the same twenty-odd lines. They split minutes into hours and minutes, pluralize each nonzero part, join the parts with a space and spell out the zero case. Only the six string resources differ. Any fix to the split, the joining or the zero case has to be made twice, and the copies can quietly drift apart. The duplication should be removed so there is a single implementation. Both methods must keep their names, signatures and exact output.

Today formatDuration and numeralToPhraseGenitive each compute hours with TimeUnit.MINUTES.toHours and then subtract to get the minutes. Each appends a pluralized hour part when hours is nonzero. Each appends a pluralized minute part when minutes is nonzero, with a space before it only if an hour part was appended. When both are zero, each builds "0 " by hand plus a minute resource. Apart from that the two bodies match line for line. The only difference is which R.string ids they hand to PluralUtils.pluralize and to App.getInstance().getString.

The cause is plain copy and paste. The genitive variant was made by duplicating the nominative one and renaming the resources. Its own javadoc admits as much: it says it uses the same split, joining and zero case as formatDuration. That promise is kept only by discipline, not by the code.

I want one private method that does the split, the joining and the zero case, taking the six resource ids as int parameters. Resource ids are plain ints, and PluralUtils.pluralize already takes them as ints in both call sites. The three hour ids and the three minute ids pass straight through. The zero case uses the minute "5_0" parameter where it used the hard-coded resource before. formatDuration and numeralToPhraseGenitive become one-line delegations with their own resource sets.

I considered a boolean "genitive" flag on a shared method instead. It would pick between two hard-coded resource sets, which hides the choice inside the helper and needs an if in two places. Passing the ids keeps the helper ignorant of grammatical case and makes each public method say exactly which strings it uses. Callers care about that. The order-detail screens call formatDuration for waiting times and time to start, and the tariff view calls numeralToPhraseGenitive for the ETA. Both public names and their int parameter stay, so none of those call sites change.

I place the helper where formatDuration's body lives now. I turn formatDuration's header into a short delegating method followed by the helper's header, and I leave the existing body in place with the resource names swapped for parameters. This keeps the comment about toHours truncating toward zero attached to the arithmetic it explains. The genitive method's body shrinks to the delegating call, and its javadoc stays true as written.

One comment needs mending. The zero-case comment says the text is built from "the minute_case_5_0 string". Inside a shared helper that is only true for the nominative caller, so it should refer to the minute 5_0 resource passed in.

Behaviour must not move at all, so I check a few values against both the old and new lines. For 135, toHours gives 2 and minutes is 135 - 120 = 15. Old and new both produce pluralize(2, hour...) and pluralize(15, minute...) joined by one space, with the genitive method using the _genitive ids in the same positions. For 0, neither part is appended, so both produce "0", a space, and getString of minute_case_5_0 (or minute_case_5_0_genitive). For -90, toHours truncates to -1 and minutes is -90 + 60 = -30, which gives two negative parts as before. The helper does the same arithmetic with the same long types and the same (int) casts, so these all agree.

A caller in the address view holder passes Math.abs of a waiting duration. That is fine, since the helper's input range is still any int. I also make sure the argument order in each delegating call matches the parameter order exactly: hour 1, hour 2_4, hour 5_0, then minute 1, minute 2_4, minute 5_0. A swap there would compile silently and produce wrong plural forms, which is the main risk of this refactor.

Nothing else in the class depends on these bodies. roundToHalfHour, roundDateTimeToHalfHour and isToday are untouched, and no new imports are needed because TimeUnit, PluralUtils, R and App are already imported. The helper is private, so nothing outside can start relying on it.

A test should pin the output of both public methods for 0, a pure-minutes value like 45, a pure-hours value like 120, a mixed value like 135 and a negative value like -90. Each case should check the exact string, including the single space and the "0 " prefix in the zero case. It should also check that the genitive method draws its hour and minute words from the _genitive resources while the plain method does not. That last check catches a swapped parameter.

@@ -42,6 +42,17 @@
      * space.
      */
     public static String formatDuration(int duration) {
+        return formatHoursAndMinutes(duration, R.string.hour_case_1, R.string.hour_case_2_4, R.string.hour_case_5_0,
+                R.string.minute_case_1, R.string.minute_case_2_4, R.string.minute_case_5_0);
+    }
+
+    /**
+     * Shared body of formatDuration and numeralToPhraseGenitive: splits duration in minutes into
+     * hours and minutes, pluralizes each nonzero part with the given resources and joins them
+     * with one space.
+     */
+    private static String formatHoursAndMinutes(int duration, int hourCase1, int hourCase2To4, int hourCase5To0,
+                                                int minuteCase1, int minuteCase2To4, int minuteCase5To0) {
         long hours = TimeUnit.MINUTES.toHours(duration);
         // toHours truncates toward zero, so -90 gives hours -1 and minutes -30.
         long minutes = duration - TimeUnit.HOURS.toMinutes(hours);
@@ -49,20 +60,20 @@
         StringBuilder ret = new StringBuilder();
 
         if (hours != 0) {
-            ret.append(PluralUtils.pluralize((int) hours, R.string.hour_case_1, R.string.hour_case_2_4, R.string.hour_case_5_0));
+            ret.append(PluralUtils.pluralize((int) hours, hourCase1, hourCase2To4, hourCase5To0));
         }
         if (minutes != 0) {
             if (ret.length() > 0) {
                 ret.append(" ");
             }
-            ret.append(PluralUtils.pluralize((int) minutes, R.string.minute_case_1, R.string.minute_case_2_4, R.string.minute_case_5_0));
+            ret.append(PluralUtils.pluralize((int) minutes, minuteCase1, minuteCase2To4, minuteCase5To0));
         }
         // With zero minutes nothing was appended above, so the text is built by hand as "0 " plus
-        // the minute_case_5_0 string.
+        // the given minuteCase5To0 string.
         if (hours == 0 && minutes == 0) {
             ret.append(0);
             ret.append(' ');
-            ret.append(App.getInstance().getString(R.string.minute_case_5_0));
+            ret.append(App.getInstance().getString(minuteCase5To0));
         }
         return ret.toString();
     }
@@ -72,26 +83,8 @@
      * resources.
      */
     public static String numeralToPhraseGenitive(int duration) {
-        long hours = TimeUnit.MINUTES.toHours(duration);
-        long minutes = duration - TimeUnit.HOURS.toMinutes(hours);
-
-        StringBuilder ret = new StringBuilder();
-
-        if (hours != 0) {
-            ret.append(PluralUtils.pluralize((int) hours, R.string.hour_case_1_genitive, R.string.hour_case_2_4_genitive, R.string.hour_case_5_0_genitive));
-        }
-        if (minutes != 0) {
-            if (ret.length() > 0) {
-                ret.append(" ");
-            }
-            ret.append(PluralUtils.pluralize((int) minutes, R.string.minute_case_1_genitive, R.string.minute_case_2_4_genitive, R.string.minute_case_5_0_genitive));
-        }
-        if (hours == 0 && minutes == 0) {
-            ret.append(0);
-            ret.append(' ');
-            ret.append(App.getInstance().getString(R.string.minute_case_5_0_genitive));
-        }
-        return ret.toString();
+        return formatHoursAndMinutes(duration, R.string.hour_case_1_genitive, R.string.hour_case_2_4_genitive, R.string.hour_case_5_0_genitive,
+                R.string.minute_case_1_genitive, R.string.minute_case_2_4_genitive, R.string.minute_case_5_0_genitive);
     }
 
     public static LocalDateTime roundDateTimeToHalfHour(LocalDateTime time) {
